The two load tests in LoadTest spell out the same expectations twice: the handlers both sides register on each event bus and, in a weaker form, the command set. Adding a handler or command means editing both tests in step. The dedicated-server test also checks only that there are six commands, not which ones or in what order. Shared expectations should be stated once, and the server load should be held to the same command list as the client.

Each test ends by comparing the classes on the FML bus and on the Forge bus with a literal list. The client test expects PlayerRaceLoginHandler, AnnouncementTickHandler, ClientAbilityKeyHandler on one bus and BalrogKillHandler, RangerInvisibilityAggroHandler, RenderArmorHideHandler on the other. The server test repeats the first two entries of each list and leaves out the client-only third. The shared part is the real contract: handlers both sides register. Because it is copied rather than named, it can drift. If a new common handler is added to one list but not the other, one test breaks for a reason that has nothing to do with sides.

The commands show the same split. The client test compares the full ordered list of six names. The server test only asserts a size of 6, so a renamed or reordered command on the server would still pass. Registration probably runs through the same server-start path on both sides, so the server load should satisfy the same ordered list. Naming that list once lets both tests use it and makes the server check stricter without loosening anything.

I will pull three constants out: the command names, the common FML handlers and the common Forge handlers. A small helper, assertHandlers, takes a bus, the common list and the side-only classes as varargs. It builds the expected list as common followed by side-only and compares it with classes(bus). I prefer this to two full expected lists per side because the order stays explicit: common handlers first, side-only ones last, which is exactly what both tests assert today. The lists are built with Arrays.<Class<?>>asList so their element type matches what classes returns. The varargs parameter is Class<?>..., a reifiable type, so it raises no generic-array warning.

Worked through with the present expectations: on the client, assertHandlers(FMLCommonHandler.instance().bus(), COMMON_FML_HANDLERS, ClientAbilityKeyHandler.class) builds PlayerRaceLoginHandler, AnnouncementTickHandler, ClientAbilityKeyHandler, the same list as now. On the server, the call with no varargs builds PlayerRaceLoginHandler, AnnouncementTickHandler, again identical. On the Forge bus the client gets BalrogKillHandler, RangerInvisibilityAggroHandler, RenderArmorHideHandler and the server gets the first two. The command check on the server changes from "size is 6" to the six names in the order selectrace, getrace, lotrsubmodversion, resetracecooldown, pledgerace, devmode. That implies the old size check and adds order and identity.

The comments in the client test still hold: the comparison is still of lists, and the key and render handlers are still the only side-only entries the server test omits. The lang-file check, the proxy checks and the key-binding checks stay as they are. If the server turns out to register commands in a different order, the stricter assertion exposes a real divergence between the sides rather than a test artefact.

@@ -37,21 +37,41 @@
         return out;
     }
 
+    /**
+     * The commands every load registers, in registration order.
+     */
+    private static final List<String> COMMANDS =
+            Arrays.asList("selectrace", "getrace", "lotrsubmodversion", "resetracecooldown", "pledgerace", "devmode");
+
+    /**
+     * The handlers both sides register on each bus, in registration order.
+     */
+    private static final List<Class<?>> COMMON_FML_HANDLERS =
+            Arrays.<Class<?>>asList(PlayerRaceLoginHandler.class, AnnouncementTickHandler.class);
+    private static final List<Class<?>> COMMON_FORGE_HANDLERS =
+            Arrays.<Class<?>>asList(BalrogKillHandler.class, RangerInvisibilityAggroHandler.class);
+
+    /**
+     * Asserts that a bus holds the common handlers followed by the side-only ones, in that order.
+     */
+    private static void assertHandlers(EventBus bus, List<Class<?>> common, Class<?>... sideOnly) {
+        List<Class<?>> expected = new ArrayList<Class<?>>(common);
+        expected.addAll(Arrays.asList(sideOnly));
+        assertEquals(expected, classes(bus));
+    }
+
     @Test
     public void clientRegistersCommandsKeyAndHandlersOnBothBuses() throws Exception {
         assertSame(ClientProxy.class, LOTRLegacySubmod.proxy.getClass());
         assertTrue(LOTRLegacySubmod.instance != null);
         // The comparison is of lists, so the order in which commands are registered matters.
-        assertEquals(Arrays.asList("selectrace", "getrace", "lotrsubmodversion", "resetracecooldown", "pledgerace", "devmode"),
-                new ArrayList<String>(server.commands.commands.keySet()));
+        assertEquals(COMMANDS, new ArrayList<String>(server.commands.commands.keySet()));
         // The client registers exactly one key, the ability key.
         assertEquals(1, ClientRegistry.keyBindings.size());
         // The key handler and the render handler are client-only. The server load below expects
         // both to be absent.
-        assertEquals(Arrays.asList(PlayerRaceLoginHandler.class, AnnouncementTickHandler.class, ClientAbilityKeyHandler.class),
-                classes(FMLCommonHandler.instance().bus()));
-        assertEquals(Arrays.asList(BalrogKillHandler.class, RangerInvisibilityAggroHandler.class, RenderArmorHideHandler.class),
-                classes(MinecraftForge.EVENT_BUS));
+        assertHandlers(FMLCommonHandler.instance().bus(), COMMON_FML_HANDLERS, ClientAbilityKeyHandler.class);
+        assertHandlers(MinecraftForge.EVENT_BUS, COMMON_FORGE_HANDLERS, RenderArmorHideHandler.class);
 
         Properties lang = new Properties();
         // The key's description and category must both be keys in the English lang file.
@@ -66,9 +86,10 @@
         // Reloads as a dedicated server, replacing the client load done before each test.
         load(Side.SERVER);
         assertSame(CommonProxy.class, LOTRLegacySubmod.proxy.getClass());
-        assertEquals(6, server.commands.commands.size());
+        // A dedicated server registers the same commands, in the same order, as the client.
+        assertEquals(COMMANDS, new ArrayList<String>(server.commands.commands.keySet()));
         assertTrue(ClientRegistry.keyBindings.isEmpty());
-        assertEquals(Arrays.asList(PlayerRaceLoginHandler.class, AnnouncementTickHandler.class), classes(FMLCommonHandler.instance().bus()));
-        assertEquals(Arrays.asList(BalrogKillHandler.class, RangerInvisibilityAggroHandler.class), classes(MinecraftForge.EVENT_BUS));
+        assertHandlers(FMLCommonHandler.instance().bus(), COMMON_FML_HANDLERS);
+        assertHandlers(MinecraftForge.EVENT_BUS, COMMON_FORGE_HANDLERS);
     }
 }
